The share dialog always offers the same two options with the same wording, and both can always be tapped. A screen that wants different wording, or that has nothing to share for one of them, cannot say so: it has to let the user tap a dead option and sort it out afterwards. Let callers give each option its own text and mark either one unavailable. An unavailable option should look dimmed, ignore taps and leave the dialog open. Both settings should chain like the listener and work before or after the dialog is shown. Callers that set nothing must see today's dialog.

The dialog has one adjustable thing today, its listener. The fields are the two TextViews and click, and nothing holds a caption or a state for either option. initView looks the two views up and goes straight on to attach tap handlers, so whatever wording the layout gives them is the wording every caller gets, and nothing there makes an option unavailable.

That matters because the dialog exists to present a choice, and a choice is not always open on both sides. With the present code a caller for whom only one option makes sense still has to show both. A tap on the other one arrives as leftClick or rightClick and, as the header comment says, the dialog then dismisses itself. The user loses the dialog and has to open it again to pick the option that does work.

A caller could in principle reach into the views, since tv_share_paper is package-private, but tv_share_paper_set is private and both are null until initView has assigned them. So the dialog itself has to remember what was asked for and put it on the views when they exist. I keep four fields: leftText, rightText, leftEnabled and rightEnabled, with the two flags starting as true. I use left and right because the Click interface already names the options that way, so a caller who writes leftClick will know which option setLeftText refers to.

Each setter stores its value and then calls one shared helper, applyOption, with the view, the text and the flag for that side. The helper returns at once when the view is null, and initView calls it for both sides right after the lookups. This gives one path for both timings: a value set before the dialog is shown waits in the field, and a value set while it is on screen takes effect immediately. The setters return this, so they can sit in the same chain as the listener.

Take setLeftText("Send whole set") on a dialog that has not been shown. Today there is no way to express it, and the left option comes up with the layout's caption. With the new code leftText holds the string, applyOption finds tv_share_paper_set null and returns, and when initView runs the same helper sets the text. Now take setRightEnabled(false) on a dialog already showing. The view reports enabled as true, the request is false, so the view is disabled and its alpha becomes 0.4. A tap on it no longer reaches the click handler, so rightClick is not called and the dialog stays up.

I considered hiding an unavailable option instead of dimming it. Hiding changes the shape of a dialog built around two choices, and could leave a divider or a gap behind depending on the layout. Dimming keeps the arrangement stable and still tells the user that the option exists. I set the alpha explicitly because a plain text colour in the layout would probably not change when the view is disabled, and the option would then look live while doing nothing.

Existing callers must notice nothing. The tablet paper detail screen builds the dialog and chains only setClick, so its texts stay null and both flags stay true. A null text skips setText, and the enabled state and alpha are touched only when the view's state differs from the request. That second check is there for a reason: unconditionally writing an alpha of 1 would override any value the layout declares. Re-enabling an option that was disabled through the setter does set it to 1, which is the ordinary opaque look.

Two corners are worth spelling out. Passing null to a text setter means leaving the caption alone; it does not bring back the layout's wording once another text is already on the view, and the comment on the setter says so. Disabling both options is allowed, and then neither row closes the dialog, so the user relies on the usual ways to cancel it. The header comment describes a tap on either option as always leading to a callback, so it needs a sentence about unavailable ones.

A test should pin down that a dialog with only a listener keeps its captions and has both options enabled, that a text and a disabled flag set before showing are on the views afterwards, and that the same setters work while it is showing. It should also check that tapping a disabled option makes no callback and leaves the dialog open, and that enabling it again restores both the tap and an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog with two text options and forwards each tap to an optional
  * Click listener. Tapping tv_share_paper_set calls leftClick and tapping tv_share_paper calls
- * rightClick; either way the dialog then dismisses itself.
+ * rightClick; either way the dialog then dismisses itself. The text of each option can be replaced,
+ * and an option can be made unavailable, in which case it is dimmed and tapping it does nothing.
  */
 package com.solreno.testpaper.ui.padUi.dialog;
 
@@ -24,12 +25,51 @@
     SharePaperSetDialog.Click click;
     TextView tv_share_paper;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept here because the views do not exist until the dialog is first shown.
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
     /**
      * Returns this so the listener can be set while chaining; it may be set before or after
      * showing, since the taps read the field when they happen.
      */
     public SharePaperSetDialog setClick(Click click) {
         this.click = click;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the option that calls leftClick. Null leaves its text as it is. Like the
+     * other option setters, it may be called before or after showing.
+     */
+    public SharePaperSetDialog setLeftText(CharSequence text) {
+        leftText = text;
+        applyOption(tv_share_paper_set, leftText, leftEnabled);
+        return this;
+    }
+
+    /** Same as setLeftText, for the option that calls rightClick. */
+    public SharePaperSetDialog setRightText(CharSequence text) {
+        rightText = text;
+        applyOption(tv_share_paper, rightText, rightEnabled);
+        return this;
+    }
+
+    /** When false, the option that calls leftClick is dimmed and ignores taps. */
+    public SharePaperSetDialog setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applyOption(tv_share_paper_set, leftText, leftEnabled);
+        return this;
+    }
+
+    /** When false, the option that calls rightClick is dimmed and ignores taps. */
+    public SharePaperSetDialog setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyOption(tv_share_paper, rightText, rightEnabled);
         return this;
     }
 
@@ -55,6 +95,8 @@
     private void initView() {
         tv_share_paper_set = findViewById(R.id.tv_share_paper_set);
         tv_share_paper = findViewById(R.id.tv_share_paper);
+        applyOption(tv_share_paper_set, leftText, leftEnabled);
+        applyOption(tv_share_paper, rightText, rightEnabled);
         tv_share_paper_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +117,21 @@
         });
     }
 
+    private void applyOption(TextView option, CharSequence text, boolean enabled) {
+        // Not looked up yet; initView applies the stored values.
+        if (option == null) {
+            return;
+        }
+        if (text != null) {
+            option.setText(text);
+        }
+        // Only touched on a change, so an option nobody configured keeps the layout's own look.
+        if (option.isEnabled() != enabled) {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public interface Click {
         void leftClick();
 
